Glyphs can only be told apart by the number that computeHash returns, and that number is not unique: 'A' with family and style "a" gets the same value as 'B' with family "B" and style "a". Code that keys its glyphs on it can silently lose one glyph and draw another in its place.

Please offer a way to parse a whole array of glyph objects and then look one up by character, font family and style, returning a glyph only when all three really match, and null otherwise. Existing hash values and single-glyph parsing must stay as they are.

computeHash folds the character, the font family and the style into one int with multiplier 31, and hashCode returns the same value for an instance. The class comment presents this as a feature: callers can get the value from the three inputs without having a glyph in hand. That strongly suggests the number is meant to serve as a lookup key. As a hash it is fine. As an identity it is not, because nothing afterwards confirms that the glyph found under a number is the one that was asked for.

The collision is easy to build from the worked example in the method's own comment. 'A' is 65 and "a" hashes to 97, so 65*31+97 is 2112, and 2112*31+97 is 65569. Now take 'B', which is 66, with family "B", whose hash is also 66: 66*31+66 is 2112 again, and with style "a" the result is 65569 again. In general, a step of one in the character is cancelled by a step of 31 in the family's hash. Real family names that differ only in their last letters can have hashes that close together, so documents mixing such families are the ones at risk.

If those two glyphs go into a map keyed on the bare int, the second put replaces the first. A request for 'A' in family "a" then yields the glyph for 'B' in family "B", with the wrong outline and the wrong width, and no error of any kind. I would rather have the lookup live next to the hash, where the private keys are available, than expect every user of the number to know about this.

Changing computeHash is not a way out. Any function from a character and two strings to an int has collisions, so another multiplier would only move them, and it would change values that other code probably already uses as keys. The method stays exactly as it is. I only extend its comment with the 'B' example, so that a reader learns there that the value is not unique.

What I add is a nested Lookup that keeps a map from the hash to a short list of glyphs. Its find method computes the hash from the three arguments, walks the list and returns the first glyph whose character, family and style are all equal to what was asked. For the example above, both glyphs sit in the list under 65569; asking for 'A', "a", "a" skips the 'B' glyph and returns the right one, and asking for 'B', "B", "a" returns the other. A combination such as 'A', "a", "b" hashes to 65570, finds no list among these two glyphs and returns null. A key that collides but was never stored also ends in null, which the bare number cannot offer.

An alternative is a map keyed on a string joined from the three parts. That builds a new string for every character looked up, and it needs a separator that cannot occur in a family name. Reusing computeHash avoids both questions and keeps a single definition of how the keys are mixed. Exposing getters and leaving the comparison to callers would be smaller, but each caller would then have to remember to do it and would still need somewhere to keep the glyph that got displaced.

Repeated entries need a decision too. If an array holds two glyphs with the same three keys, the later one should win, as it would with a plain put into a map. Putting each new glyph at the front of its list gives that result without a search, because find stops at the first match. The earlier glyph stays in the list unreachable, which costs a little memory only in documents that repeat themselves.

The array is filled by a new parseAll in Parser, which hands each entry to the existing parse, so a glyph read this way is built exactly like one read alone. That includes its strictness: an entry with no ch still throws, and so ends the whole call. Swallowing it would hide a broken document, so I leave that alone. A null array gives an empty lookup, since a document without embedded glyphs is an ordinary case. Lookup's constructor and its add method are private, so parseAll is the only way to get a filled one and it cannot be altered afterwards.

A test should pin the colliding pair first: both glyphs in one array, each found by its own keys, and computeHash still 65569 for both. Next to that I want a colliding key that is absent giving null, a repeated key giving the later glyph, and a null array giving a lookup that finds nothing. Code that now stores glyphs under the bare hash gains nothing until it moves to the new lookup, and that still has to be checked wherever glyphs are collected.

@@ -2,14 +2,17 @@
  * Turns one glyph's JSON object into a record with final fields: its character, size, width,
  * style, font family and path shapes, built through the nested Parser. hashCode uses only the
  * character, family and style, and computeHash lets callers get that same value from those three
- * inputs without an instance.
+ * inputs without an instance. The nested Lookup holds the glyphs of a whole array and finds one by
+ * comparing those three keys, not just their hash.
  */
 package com.iqiyi.selmeno;
 
 import com.airbnb.lottie.LottieComposition;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
     /**
      * Combines the three keys with multiplier 31. For example, 'A' (65) with family and style both
-     * "a" (hash 97) gives (65*31+97)*31+97 = 65569. Size and width play no part.
+     * "a" (hash 97) gives (65*31+97)*31+97 = 65569. Size and width play no part. The value is not
+     * unique: 'B' with family "B" and style "a" gives 65569 too. Use Lookup to tell such keys apart.
      */
     public static int computeHash(char character, String fontFamily, String style) {
         return ((character * 31 + fontFamily.hashCode()) * 31) + style.hashCode();
@@ -49,6 +53,44 @@
 
     @Override public int hashCode() {
         return computeHash(character, fontFamily, style);
+    }
+
+    private boolean matches(char character, String fontFamily, String style) {
+        return this.character == character && this.fontFamily.equals(fontFamily)
+            && this.style.equals(style);
+    }
+
+    /**
+     * Glyphs found by character, font family and style. Glyphs with the same hash share a bucket
+     * and are told apart by the keys themselves.
+     */
+    public static class Lookup {
+        private final Map<Integer, List<GlyphData>> buckets = new HashMap<>();
+
+        private Lookup() {}
+
+        private void add(GlyphData glyph) {
+            List<GlyphData> bucket = buckets.get(glyph.hashCode());
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                buckets.put(glyph.hashCode(), bucket);
+            }
+            // Goes to the front, so that the later of two glyphs with equal keys is found.
+            bucket.add(0, glyph);
+        }
+
+        /** Returns the glyph for exactly these keys, or null if there is none. */
+        public GlyphData find(char character, String fontFamily, String style) {
+            List<GlyphData> bucket = buckets.get(computeHash(character, fontFamily, style));
+            if (bucket != null) {
+                for (GlyphData glyph : bucket) {
+                    if (glyph.matches(character, fontFamily, style)) {
+                        return glyph;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Parser {
@@ -77,5 +119,16 @@
 
             return new GlyphData(shapes, c, size, width, style, fontFamily);
         }
+
+        /** Parses every entry of the array. A null array gives an empty Lookup. */
+        public static Lookup parseAll(JSONArray glyphsJson, LottieComposition composition) {
+            Lookup lookup = new Lookup();
+            if (glyphsJson != null) {
+                for (int i = 0; i < glyphsJson.length(); i++) {
+                    lookup.add(parse(glyphsJson.optJSONObject(i), composition));
+                }
+            }
+            return lookup;
+        }
     }
 }
